Crash reports get their user ID from the stored phone only once, while crash reporting is being set up. Someone who signs in after that point stays anonymous in every crash until the app process is restarted, and someone who signs out or switches account keeps being reported under the old phone. Crash reports should follow the stored phone during the life of the process: a new phone is picked up as the user moves between screens, and a cleared phone stops being attached and is reported as "unknown". Without this, crashes cannot be traced to the right account.

At the end of initBugly, the present code checks Preferences.getInstance().phone with StringUtil.isNotEmpty, returns if the phone is empty, and otherwise passes it to CrashReport.setUserId. The phone is read only at setup time. The header comment says that crash reporting starts at process start when the privacy flag is true, and SplashActivity can also call initBugly on the stored application instance. In both cases the phone is read before the user has had a chance to sign in during that process.

The fault is therefore one of timing, not of the condition itself. On a fresh install the phone is most likely still empty when initBugly runs, so the early return leaves the reports without a user ID. Signing in later changes the stored phone, but nothing in this setup reads it again. The opposite case is worse, because a wrong ID misleads more than a missing one: if the phone was present at setup and is then cleared or replaced, the crash library still holds the old value.

The most direct cure would be to call setUserId wherever login and logout write the phone. That spreads crash reporting into code that has no other reason to know about it, and each new sign-in path would have to remember the call. The application object already owns this setup, and the platform tells it about every activity through ActivityLifecycleCallbacks. I can therefore re-read the phone whenever an activity is created or resumed. Creation matters because a crash early in the first screen after login should already carry the ID, while resumption covers returning to a screen that already exists.

Take a process that starts with an empty phone, after which the user signs in as 5550100 and a new activity opens. Under the present lines initBugly returns early and setUserId is never called, so a crash on the new screen has no phone attached. Under the new lines the first check also sets nothing, but the creation of the next activity runs updateCrashUser, which finds 5550100 and passes it to setUserId.

Now take a process that starts with 5550100 and in which the phone is later cleared. Today setUserId receives 5550100 once and that value remains. With the change, the next created or resumed activity finds an empty phone while crashUserSet is true, so setUserId receives "unknown" and the flag goes back to false. I use a readable marker because it is unambiguous in a report. The flag also preserves today's behaviour for a process in which nobody has signed in: an empty phone at setup still leads to no setUserId call at all.

Because initBugly is public and has more than one possible caller, registering the callbacks must be safe to repeat. The callback object is a single property of the application, and I unregister it before registering it, so a second call leaves one registration rather than two. Registration stays inside initBugly so that the callbacks are registered only once crash reporting has been started, which respects the privacy choice described in the header. The method keeps its name and signature, so the call from SplashActivity still compiles and still sets the ID immediately when a phone is stored.

One limit remains. If a login screen stores the phone and stays in front without another activity being created or resumed, the ID catches up only at the next such event. That is probably a short window, and closing it would need a change notification from Preferences, whose support for that I would have to check. Calling setUserId again with the same phone on each event should be harmless, and it avoids keeping a second copy of the phone here.

A test should replace the crash library with a recorder and drive the callbacks with different stored phones. It should pin down that an empty phone at setup records nothing, that a phone stored later is recorded on the next creation or resumption, and that replacing the phone records the new one. It should also check that clearing the phone records "unknown" exactly once across several resumptions, and that calling initBugly twice still gives one update per event.

@@ -2,12 +2,16 @@
  * Runs at process start. It first keeps the instance in a static field, then starts crash
  * reporting and push only if the stored privacy flag is true. Push setup gives the push manager
  * two callbacks that start activities from the application context: one restarts at the splash
- * screen in a cleared task, and the other opens the home screen.
+ * screen in a cleared task, and the other opens the home screen. Once crash reporting is
+ * started, its user ID follows the stored phone as activities are created and resumed.
  */
 package com.weldalix.saas.ops
 
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import com.base.common.CommonApplication
 import com.base.common.Preferences
 import com.base.library.utils.StringUtil
@@ -19,6 +23,20 @@
 class Myapplication : CommonApplication() {
     companion object {
         var myapplication: Myapplication? = null
+        private const val NO_CRASH_USER = "unknown"
+    }
+
+    private var crashUserSet = false
+
+    // The stored phone can change while the process runs, so it is read again on each screen.
+    private val crashUserUpdater = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = updateCrashUser()
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) = updateCrashUser()
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun onCreate() {
@@ -39,10 +57,23 @@
             false,
             strategy
         )
-        // A user ID is attached to crash reports only when the stored phone is non-empty;
-        // otherwise none is set.
-        if (!StringUtil.isNotEmpty(Preferences.getInstance().phone)) return
-        CrashReport.setUserId(Preferences.getInstance().phone)
+        updateCrashUser()
+        // initBugly may run more than once; unregistering first keeps a single registration.
+        unregisterActivityLifecycleCallbacks(crashUserUpdater)
+        registerActivityLifecycleCallbacks(crashUserUpdater)
+    }
+
+    // A non-empty stored phone becomes the user ID of crash reports. An empty one replaces an
+    // ID that was set earlier; if there was none, nothing is set.
+    private fun updateCrashUser() {
+        val phone = Preferences.getInstance().phone
+        if (StringUtil.isNotEmpty(phone)) {
+            CrashReport.setUserId(phone)
+            crashUserSet = true
+        } else if (crashUserSet) {
+            CrashReport.setUserId(NO_CRASH_USER)
+            crashUserSet = false
+        }
     }
 
     fun initPush() {
